The serializer for spacer modifiers is set up from two separate 18-entry lists on one very long line, one of modifier classes and one of serializers, matched only by position. Adding a modifier means counting to the same index in both lists, and a slip pairs classes with the wrong serializers without any compile error. Make it possible to see, and to extend in one place, which serializer belongs to which modifier. The encoded form must not change: same pairs, same order, same serial names, and the list serializer still available at index 0 of $childSerializers.

The initializer of $childSerializers builds an ArrayListSerializer around a SealedClassSerializer, and hands the latter two array literals: a KClass array and a KSerializer array. Each has 18 elements, and the i-th class is meant to be encoded by the i-th serializer. The whole expression sits on one line, so nothing in the layout helps a reader match the two halves. The comment above it has to spell the rule out because the code cannot.

The names do not help either. At index 12 the class is ViPaddingModifier and the serializer is ViModifierSerializer11, and at index 6 ViModifierVariant5 goes with BorderSerializer. To verify either pair I have to count commas in both arrays. Both arrays are raw, so the compiler accepts any KSerializer next to any KClass, and a misplaced element only shows up when a modifier is actually encoded or decoded, or not at all if no test covers it.

A concrete slip shows the cause. Suppose somebody puts a new class at index 2 of the first array and appends its serializer to the end of the second. Both arrays then have 19 elements, so the lengths agree. But the new class is paired with AlphaSerializer, ViModifierVariant2 moves to index 3 and is paired with the animateContentSize object serializer, and every class after it is off by one as well. With a table of pairs, the same addition is a single entry naming both the class and its serializer. Wherever it goes, ViModifierVariant2 still stands next to AlphaSerializer.

So I want the pair to be the unit that is written down. A small private ModifierEntry holds one KClass and one KSerializer, and MODIFIER_ENTRIES lists the 18 of them, one per line. SealedClassSerializer still wants two arrays, so modifierClasses and modifierSerializers each walk the table and copy out one side. Both arrays come from the same table and take element i from entry i, so they cannot differ in length or drift out of step.

I considered simply breaking the long line into one element per line and numbering them with comments. That reads better but leaves the rule in the reader's hands, and the numbers would go stale with the first insertion. A map from class to serializer is the other obvious shape, but a repeated key would silently replace the earlier value, and I would have to pick an ordered map to keep today's sequence. A plain array of entries keeps the order exactly as written and needs no further collection type.

The two stateless modifiers, ViAlignByBaselineModifier and AnimateContentSizeModifier, deserve their own short form. Today each spells out a fully qualified ObjectSerializer with a serial name, the singleton and an empty annotation array. A static stateless method on the entry takes the class, the name and the instance and builds the same ObjectSerializer. That leaves the fixed names, alignByBaseline and animateContentSize, easy to spot in the table, and they have to stay letter for letter because they may be part of saved or transmitted data. ObjectSerializer then gets an ordinary import.

Initialization order is the one real trap. Static fields are initialized in textual order, and $childSerializers calls the two helper methods while the class is still being initialized. If MODIFIER_ENTRIES stood below it, the table would still be null at that moment and reading its length would throw a NullPointerException, which would make the class unusable. I therefore place the table directly above $childSerializers and say so in its comment. The helpers are static methods, so their own position does not matter.

Outwardly nothing should move. $childSerializers keeps its name, visibility and type, and its only element is still the list serializer, which matters because SpacerStateSerializer takes element 0 from it. The base serial name, the base class and the empty annotation array passed to SealedClassSerializer also remain as they are. The new table, helpers and entry class are all private, so no other class can come to depend on them.

Two comments become false and have to follow. The description at the top says that each subclass is mapped to its serializer by position, and the comment on the field tells people to add entries at the same index in both arrays. The first should point to MODIFIER_ENTRIES. The second should become the table's own comment, asking for one entry per subclass, while $childSerializers gets a brief comment about what index 0 holds.

A test should pin the pairs down through behaviour rather than by inspecting the table. Encoding a spacer state with one modifier of each of the 18 kinds and comparing the output with what the present code gives would catch a pair I transcribe wrongly. A state that holds just the two stateless modifiers should still carry their two serial names. Decoding the same output back is worth including too, since a wrong pair could conceivably fail in only one direction. Simply loading the class already covers the initialization order.

@@ -1,12 +1,14 @@
 /*
  * Holds the modifier list of a spacer element, with kotlinx.serialization metadata and a merge
  * rule in which the other state's non-null modifiers take precedence. $childSerializers encodes
- * the list as an ArrayList of a sealed modifier hierarchy and maps each subclass to its serializer
- * by position. Equality and hashing depend only on the modifiers field, including when it is null.
+ * the list as an ArrayList of a sealed modifier hierarchy and takes each subclass with its
+ * serializer from MODIFIER_ENTRIES. Equality and hashing depend only on the modifiers field,
+ * including when it is null.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.ObjectSerializer;
 
 import kotlin.reflect.KClass;
 
@@ -23,11 +25,31 @@
 public final class ViSpacerState implements Merger {
     public static final ViSpacerStateCompanion Companion = new ViSpacerStateCompanion();
     /**
-     * The two inner arrays are paired by position, with 18 entries each: the i-th KClass is
-     * encoded by the i-th serializer. A new subclass needs entries at the same index in both
-     * arrays. Stateless modifiers use ObjectSerializer with a fixed serial name.
+     * Pairs each modifier subclass with the serializer that encodes it. A new subclass needs one
+     * entry here. Must stay above $childSerializers, which reads it during class initialization.
      */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", Reflection.getOrCreateKotlinClass(ViModifier.class), new KClass[]{Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class), Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant2.class), Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class), Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class), Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant5.class), Reflection.getOrCreateKotlinClass(ViModifierVariant6.class), Reflection.getOrCreateKotlinClass(ViModifierVariant7.class), Reflection.getOrCreateKotlinClass(FillModifier.class), Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class), Reflection.getOrCreateKotlinClass(ViPaddingModifier.class), Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class), Reflection.getOrCreateKotlinClass(ViSizeModifier.class), Reflection.getOrCreateKotlinClass(ViThenModifier.class), Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViWeightModifier.class)}, new KSerializer[]{new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE, new Annotation[0]), AlignmentConfigSerializer.INSTANCE, AlphaSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE, new Annotation[0]), AspectRatioSerializer.INSTANCE, BackgroundSerializer2.INSTANCE, BorderSerializer.INSTANCE, ClickableSerializer.INSTANCE, ClipSerializer.INSTANCE, FillSerializer.INSTANCE, HorizontalScrollSerializer.instance, OnVisibilityChangedSerializer.INSTANCE, ViModifierSerializer11.INSTANCE, SemanticsSerializer.instance, SizeSerializer.INSTANCE, ThenSerializer.INSTANCE, VerticalScrollSerializer.instance, WeightDataSerializer2.INSTANCE}, new Annotation[0]))};
+    private static final ModifierEntry[] MODIFIER_ENTRIES = {
+        ModifierEntry.stateless(ViAlignByBaselineModifier.class, "alignByBaseline", ViAlignByBaselineModifier.INSTANCE),
+        new ModifierEntry(ViAlignmentModifier.class, AlignmentConfigSerializer.INSTANCE),
+        new ModifierEntry(ViModifierVariant2.class, AlphaSerializer.INSTANCE),
+        ModifierEntry.stateless(AnimateContentSizeModifier.class, "animateContentSize", AnimateContentSizeModifier.INSTANCE),
+        new ModifierEntry(ViAspectRatioModifier.class, AspectRatioSerializer.INSTANCE),
+        new ModifierEntry(ViBackgroundModifier.class, BackgroundSerializer2.INSTANCE),
+        new ModifierEntry(ViModifierVariant5.class, BorderSerializer.INSTANCE),
+        new ModifierEntry(ViModifierVariant6.class, ClickableSerializer.INSTANCE),
+        new ModifierEntry(ViModifierVariant7.class, ClipSerializer.INSTANCE),
+        new ModifierEntry(FillModifier.class, FillSerializer.INSTANCE),
+        new ModifierEntry(ViHorizontalScrollModifier.class, HorizontalScrollSerializer.instance),
+        new ModifierEntry(ViOnVisibilityChangedModifier.class, OnVisibilityChangedSerializer.INSTANCE),
+        new ModifierEntry(ViPaddingModifier.class, ViModifierSerializer11.INSTANCE),
+        new ModifierEntry(ViSemanticsModifier.class, SemanticsSerializer.instance),
+        new ModifierEntry(ViSizeModifier.class, SizeSerializer.INSTANCE),
+        new ModifierEntry(ViThenModifier.class, ThenSerializer.INSTANCE),
+        new ModifierEntry(ViVerticalScrollModifier.class, VerticalScrollSerializer.instance),
+        new ModifierEntry(ViWeightModifier.class, WeightDataSerializer2.INSTANCE),
+    };
+    /** Index 0 holds the serializer for the modifiers list. */
+    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", Reflection.getOrCreateKotlinClass(ViModifier.class), modifierClasses(), modifierSerializers(), new Annotation[0]))};
     /**
      * Null means the modifiers are unset, and merge then falls back to the other side's list.
      */
@@ -35,6 +57,22 @@
 
     public ViSpacerState(List list) {
         this.modifiers = list;
+    }
+
+    private static KClass[] modifierClasses() {
+        KClass[] classes = new KClass[MODIFIER_ENTRIES.length];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = MODIFIER_ENTRIES[i].type;
+        }
+        return classes;
+    }
+
+    private static KSerializer[] modifierSerializers() {
+        KSerializer[] serializers = new KSerializer[MODIFIER_ENTRIES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = MODIFIER_ENTRIES[i].serializer;
+        }
+        return serializers;
     }
 
     /** Takes the other state's modifiers when set, otherwise keeps these. */
@@ -94,4 +132,20 @@
             this.modifiers = list;
         }
     }
+
+    /** A modifier subclass together with the serializer that encodes it. */
+    private static final class ModifierEntry {
+        final KClass type;
+        final KSerializer serializer;
+
+        ModifierEntry(Class<?> type, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+
+        /** Entry for a singleton modifier, encoded under a fixed serial name. */
+        static ModifierEntry stateless(Class<?> type, String serialName, Object instance) {
+            return new ModifierEntry(type, new ObjectSerializer(serialName, instance, new Annotation[0]));
+        }
+    }
 }
